The username field can only complete the eight email domains built into the login dialog. A game that integrates the SDK cannot offer its players their own mail domains as completions. Integrators should be able to add extra domains to the suggestions by calling addEmailSuffix on the dialog.

The dialog fills emailSuffixes once in its constructor, and nothing else ever writes to that list. On each edit, afterTextChanged walks every suffix. Without an '@' in the text it appends each suffix. With an '@' it keeps the suffixes that contain the text after the first '@'. So the set of possible completions is fixed at construction, and the list field is private. The dialog is probably created by the SDK itself, since the game lib constructs it inside the login manager. An integrator therefore cannot subclass it or build it with a different list. A public method on the dialog is the only realistic way in.

I want a method that appends, not one that replaces the whole list. Replacing would let a caller drop the built-in domains, and the default suggestions and their order should stay as they are. The method normalises its input. It trims whitespace, prepends '@' when it is missing, and ignores null, empty or bare "@" values. Each entry must start with '@' because afterTextChanged glues the suffix straight onto the part before the '@'. Without it, "bob" plus "example.org" would give "bobexample.org". Duplicates are ignored so the drop-down never lists the same completion twice.

I don't re-run afterTextChanged when a suffix is added. That would call showDropDown, possibly before the dialog is shown, and it would pop up suggestions the user never asked for. The new suffix simply applies from the next edit. Some comments now claim a fixed list of eight: the class header, and the afterTextChanged doc with its "eight entries" example. Both need wording that allows extra suffixes.

Take addEmailSuffix(" example.org "). It stores "@example.org" at the end of the list. Typing "bob" then gives nine entries, the last one "bob@example.org", where today it gives eight. Typing "bob@org" gives no suggestions today, because none of the default suffixes contain "org". Afterwards it gives exactly "bob@example.org". A test should check that calling addEmailSuffix("@example.org") after that adds nothing, and that addEmailSuffix("") leaves the count at nine.

@@ -1,7 +1,8 @@
 /*
  * Builds the login form: buttons, username and password fields, a remember checkbox and an error
  * line. It acts as its own TextWatcher to offer email completions. Each edit of the username
- * rebuilds the suggestion list from a fixed list of eight domain suffixes. The back button
+ * rebuilds the suggestion list from eight default domain suffixes plus any added through
+ * addEmailSuffix. The back button
  * notifies the DialogCloseListener and closes the dialog, so setCloseListener must be called
  * before back can be pressed.
  */
@@ -74,8 +75,9 @@
 	}
 
 	/**
-	 * Rebuilds the suggestions on every edit. Without '@', each suffix is appended, so "bob"
-	 * yields eight entries. With '@', the text after the first '@' is matched anywhere inside each
+	 * Rebuilds the suggestions on every edit. Without '@', each suffix is appended, so with the
+	 * default suffixes "bob" yields eight entries. With '@', the text after the first '@' is
+	 * matched anywhere inside each
 	 * suffix, so "bob@com" keeps every suffix containing "com", and "bob@" keeps all eight. Empty
 	 * text leaves the list empty.
 	 */
@@ -126,6 +128,27 @@
 	}
 
 	/**
+	 * Adds a domain suffix to the username completions, after the defaults. A missing leading '@'
+	 * is added; blank suffixes and ones already offered are ignored. The suffix is offered from
+	 * the next edit of the username on.
+	 */
+	public final void addEmailSuffix(String suffix) {
+		if (suffix == null) {
+			return;
+		}
+		String trimmed = suffix.trim();
+		if (trimmed.length() == 0 || trimmed.equals("@")) {
+			return;
+		}
+		if (!trimmed.startsWith("@")) {
+			trimmed = "@" + trimmed;
+		}
+		if (!emailSuffixes.contains(trimmed)) {
+			emailSuffixes.add(trimmed);
+		}
+	}
+
+	/**
 	 * An empty string clears the error line; RegisterClickListener uses it that way.
 	 */
 	public final void showError(String error) {
